The row binding in the wiki list adapter repeats the same cast-and-lookup expression for the category's wiki at the current position. It appears once for the cover, again for the image URL, and again for the title, the excerpt check and the excerpt text. This makes the method hard to read, and every field access has to repeat the cast. I want the binding to fetch the row's Knowledge once and read its fields from that. The excerpt line-break cleanup should read clearly too. Row count, item ids, displayed text, image handling and the ellipsis fallback must stay exactly as they are.

Right now `getView` inflates or reuses a row, then fills three widgets from the category's wiki list. Each time it needs a field it writes `((Knowledge) category.getWikis().get(i))` out in full. That expression appears five times. The cover is read once into `cover`. The image branch then ignores that local and fetches the cover again inside the `ImageLoader2.display` call. The title reads the wiki once more. The excerpt is fetched twice: once for the `StringUtils.isEmpty` check and once for the text that gets its line feeds and carriage returns swapped for spaces.

The problem is repetition. The wiki at position `i` does not change during one bind, yet the code asks the category for its list, indexes it and casts the result over and over. The parentheses needed for each cast make the long lines hard to scan. They also hide the fact that the image call just reuses `cover`. The excerpt branch has the same issue. The value tested and the value shown are meant to be the same string, but the code spells that out twice.

My fix has three parts. I add a small private `getWiki(int)` that does the cast and lookup in one place. `getView` calls it once into a local `wiki`. The cover, title and excerpt are then read from that local, and the excerpt gets its own local so the emptiness test and the displayed text share one value. The image branch concatenates `CloudApplication.urlDomain` with the existing `cover` local instead of reading the cover a second time. The newline handling moves into a private static `toSingleLine(String)`. That method keeps the same two `replaceAll` calls in the same order, and the comment about the two-space result moves with it. The ellipsis comment stays beside the branch that uses it.

I could change `getItem` to return the Knowledge and have `getView` call that, since that is the usual adapter shape. I decide against it. `getItem` currently returns the position, and the activity that builds this adapter, or a click handler behind it, may rely on that value. Changing it would change what callers get. A private helper gives the same simplification without touching the public contract. I also leave `getCount` alone. Its null checks only guard how many rows appear. With zero rows, `getView` should never be reached for a null category or list, so `getWiki` does not need a null guard of its own.

One difference is worth noting. The category's `getWikis()` is now called once per bind instead of five times, and `getWiki_cover()` once instead of twice. This only matters if those getters return different things on successive calls. For plain model getters that is probably not the case, but I still need to check `KnowledgeCategory` and `Knowledge` to be sure. If they are simple field accessors, the visible output cannot change.

Two sample rows show the behavior. First, a wiki with cover "img/a.png", title "Sleep" and excerpt "line one\r\nline two". Before and after the change, the image loads from `CloudApplication.urlDomain` followed by "img/a.png", the title reads "Sleep", and the excerpt reads "line one  line two" with two spaces. The `\n` becomes a space first, then the `\r` becomes another one. Second, a wiki whose cover and excerpt `StringUtils.isEmpty` reports as empty. The image is cleared with a null Uri and the excerpt shows "……", both before and after.

For edge cases, the view holder path does not change. Both freshly inflated and recycled rows go through the same binding code below the inflate block. A null excerpt is safe as long as `StringUtils.isEmpty` treats null as empty, which the current code already assumes, because `toSingleLine` is only reached in the else branch. A null title is passed to `setText` exactly as before.

Nothing outside this class has to change. The constructor and the public overrides keep their signatures. The activity still builds the adapter with `new KnowledgeWikiAdapter(category)` and holds it in a field of the same type. No import is needed, because `Knowledge` is already imported for the casts.

A test should fix the outputs described above. A Robolectric-style check that binds a row with "a\r\nb" and expects "a  b" in the excerpt view would pin the line-break behavior. A second check should bind an empty excerpt and expect "……". A third should confirm that `getItem(3)` still returns 3. A check that the image request uses the domain plus the cover path would catch any slip in the image branch.

@@ -46,6 +46,11 @@
         return i;
     }
 
+    // The Knowledge shown at row position i, read straight from the category's wiki list.
+    private Knowledge getWiki(int i) {
+        return (Knowledge) category.getWikis().get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WikiViewHolder holder = null;
@@ -60,23 +65,30 @@
         }else{
             holder = (WikiViewHolder)view.getTag();
         }
-        String cover = ((Knowledge) category.getWikis().get(i)).getWiki_cover();
+        Knowledge wiki = getWiki(i);
+        String cover = wiki.getWiki_cover();
         // When StringUtils.isEmpty reports the cover empty, the image is cleared with a null Uri
         // instead of a placeholder.
         if(!StringUtils.isEmpty(cover)){
-            ImageLoader2.display(holder.image,CloudApplication.urlDomain + ((Knowledge) category.getWikis().get(i)).getWiki_cover());
+            ImageLoader2.display(holder.image,CloudApplication.urlDomain + cover);
         }else{
             holder.image.setImageURI((Uri) null);
         }
-        holder.title.setText(((Knowledge) category.getWikis().get(i)).getWiki_title());
-        // An empty excerpt shows an ellipsis. Otherwise each line feed and carriage return becomes
-        // a space, so "a\r\nb" shows as "a  b" with two spaces.
-        if(StringUtils.isEmpty(((Knowledge) category.getWikis().get(i)).getWiki_excerpt())){
+        holder.title.setText(wiki.getWiki_title());
+        // An empty excerpt shows an ellipsis. Otherwise it is shown on a single line.
+        String excerpt = wiki.getWiki_excerpt();
+        if(StringUtils.isEmpty(excerpt)){
             holder.excerpt.setText("……");
         }else{
-            holder.excerpt.setText(((Knowledge) category.getWikis().get(i)).getWiki_excerpt().replaceAll("\n"," ").replaceAll("\r"," "));
+            holder.excerpt.setText(toSingleLine(excerpt));
         }
 
         return view;
     }
+
+    // Each line feed and carriage return becomes a space, so "a\r\nb" becomes "a  b" with two
+    // spaces.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\n"," ").replaceAll("\r"," ");
+    }
 }
